The map tests check that a hospital saved from the Hospitales list wins over the nearest one when the fix is within 50 km. Nothing checks the other side of that limit, where a saved choice far from the fix should give way to the nearest hospital and its phone. A regression there could leave a user with a distant hospital's number, so that case needs a test too.

Today aSavedChoiceWithin50KmIsUsedInstead stores Clínica de Muestra Centro as the saved choice. It does this by setting MapsFragment.latitude and longitude to 19.3, -99.15, opening the Hospitales menu and tapping the second row. A fix at 19.3010, -99.1500 lies about 14 km from Centro, and the test asserts that Centro stays the label and its phone 5550000002 stays the number. Only the "inside" half of the 50 km rule is pinned. The emergency-phone test already checks both sides of its own 50 km rule, with a nearby fix and then one at 20.67, -103.35. The saved hospital choice has no such counterpart. If the distance check were dropped, so that a saved choice always won, every existing test would still pass.

I want a second case that saves the same choice and then delivers a fix far outside the limit. The existing test shows how to get a saved choice, through the menu and the list tap. I would rather repeat that path than write the preferences "hospitalName", "latitude", "longitude" and "tel" directly. Writing them by hand would tie the test to the stored keys and skip the list code that the real user goes through. Since the new case needs the same setup steps, I pull them into a small helper, chooseHospital. It takes the position to sort the list by and the row to tap. The existing test stays as it is, because it also asserts the row count and the first row's name along the way, and I don't want to loosen it.

For the far fix I reuse 20.6700, -103.3500. The emergency-phone test already shows that this fix picks Clínica de Muestra Poniente with phone 5550000004. Centro's stored position, 19.43, -99.135, is roughly as far from it as the 19.40, -99.10 position that test calls over 400 km away, so it is clearly beyond 50 km. With the current fragment logic, saving Centro and then fixing at 20.67, -103.35 should give the label "Clínica de Muestra Poniente" and telephoneNumber "5550000004". If the limit check were broken, the label would read "Clínica de Muestra Centro" and the number would be "5550000002". The new test tells these two outcomes apart.

Before the fix, the new test also asserts that the saved hospitalName really is Centro. Otherwise a silently failed tap would make the test pass for the wrong reason. I don't assert currentLocation's latitude for Poniente, because the file never states that hospital's coordinates, and I don't assert whether the saved preferences survive the fix, since nothing here shows what the fragment does with them. The helper idles the main looper after the menu click and after the tap, as the existing test does, so the list fragment is current and the choice is stored before fix runs. fix still follows open, as the file's header requires, and no route reply is needed, so awaitRoute is not called.

The setUp reset of MapsFragment.latitude, longitude, currentLocation and telephoneNumber already isolates this case from the others. The helper sets latitude and longitude itself only to order the list. fix then replaces the map and the location with the simulated one.

@@ -101,6 +101,18 @@
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.hospitalSeleccionado)).getText().toString();
+    }
+
+    /** Opens the Hospitales list sorted from the given position and taps the given row. */
+    private void chooseHospital(double latitude, double longitude, int row) {
+        MapsFragment.latitude = latitude;
+        MapsFragment.longitude = longitude;
+        shadowOf(activity).clickMenuItem(R.id.hospitales_button);
+        TestApp.idle();
+        SelectPhoneFragment select = (SelectPhoneFragment) TestApp.current(activity);
+        ListView list = select.requireView().findViewById(R.id.list_hospitales);
+        list.performItemClick(list.getChildAt(row), row, row);
+        TestApp.idle();
     }
 
     @Test
@@ -215,6 +227,20 @@
     }
 
     @Test
+    public void aSavedChoiceBeyond50KmGivesWayToTheNearest() {
+        open();
+        // Sorted from 19.3, -99.15 the second row is Clínica de Muestra Centro, as above.
+        chooseHospital(19.3, -99.15, 1);
+        assertEquals("Clínica de Muestra Centro", TestApp.prefs().getString("hospitalName", null));
+
+        // Centro at 19.43, -99.135 is over 400 km from this fix, far past the 50 km limit, so the
+        // nearest hospital and its own phone are used instead.
+        fix(20.6700, -103.3500);
+        assertEquals("Clínica de Muestra Poniente", label());
+        assertEquals("5550000004", MapsFragment.telephoneNumber);
+    }
+
+    @Test
     public void theEmergencyPhoneSavedWithItsPositionOverridesWithin50Km() throws Exception {
         app.database.DatabaseHelper db = new app.database.DatabaseHelper(RuntimeEnvironment.getApplication());
         EmergencyProfile profile = db.getPersonalData();
